The play screen's tests pin down only one side of how the audio source is chosen: that a finished download of the item is preferred over the remote link. Nothing checks the other side. A download that is still pending, running or paused, one that failed, or a finished download of a different item must not be handed to the player. In those cases the item has to come from the remote link and still play. The tests that already expect the remote link never check that the player really got it. These cases need covering, because a wrong choice means the player opens a missing or wrong file.

The test class drives PlayActivity and then acts as the system for PlayService. deliverStartedService takes the started-service intent that carries a Uri and calls onStartCommand by hand. player() reaches the MediaPlayer through PlayerBinder. Each test primes ShadowMediaPlayer for the data source it expects. The controls test and the channel button test register media info for LINK. The failure test registers an IOException for LINK. aFinishedDownloadIsPlayedFirst records c14 as a successful download with file:///sdcard/c14.mp3 and registers media info only for that local Uri's data source. It then checks that getDataSource() on the player's shadow equals that source.

The rule the app has to follow has two halves. A finished download wins over the link, and anything else falls back to the link. Only the first half is checked today. The fallback half is probably what the app does whenever no successful download exists, but no test records a download in another state. So a change that picks the local file whenever any download row exists for the item would pass every test. So would one that matches a download row without looking at the item id. Those regressions are easy to make when the download lookup is touched, and the player would then be pointed at a file that is half written or not there.

The tests that expect the link are also weaker than they look. playsTheItemWithItsControls and channelButtonOpensTheLastItemAndSpinsWhilePlaying prime only LINK and then wait for playback. If the app handed the player some other source, ShadowMediaPlayer would probably refuse the unregistered source. The test would then fail or time out somewhere unrelated, far from the real cause. An explicit check of the data source right after the service starts names the fault where it happens.

The same weakness runs the other way in aFinishedDownloadIsPlayedFirst. It primes only the local source. A wrong choice of LINK there shows up as an error thrown from inside the shadow, not as a failed equality with a clear message. If both sources are primed with the same media info, either choice prepares cleanly, and only the data source assertion decides. That turns every source test into the same clean comparison.

So the shape I want is a small set of helpers and a row of short tests. LOCAL becomes a constant next to LINK. It is the file:///sdcard/c14.mp3 Uri that was a local variable in the finished-download test. Its DataSource cannot be a static constant, because DataSource.toDataSource(context, uri) needs the application, which exists only once Robolectric is running. That is why localSource() is a method. primeBothSources() registers new ShadowMediaPlayer.MediaInfo(754000, 0) for both LINK and the local source. assertPlaysFrom(expected) calls deliverStartedService and then compares the player's data source with the expected one.

I considered a parameterized runner for the download statuses. But the class extends AppTestCase, which probably fixes its own runner, and mixing runners there is a bigger change than the gap calls for. A private helper, passesOverDownloadWithStatus(int status), with one short named test per status keeps each case visible in the report and fits how the file already reads. The helper signs in and records c14 with the given status and LOCAL. It primes both sources, opens c14, asserts LINK, and then waits until the player is playing. The wait proves the fallback is a working source and not just a recorded choice.

The statuses I cover are DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED. Those are every DownloadManager status other than STATUS_SUCCESSFUL. Each one gets its own test: aPendingDownloadIsPassedOver, aRunningDownloadIsPassedOver, aPausedDownloadIsPassedOver and aFailedDownloadIsPassedOver. ShadowDownloads.add already takes the status as its fourth argument, as the finished-download test shows, so nothing new is needed from that shadow.

The other-item case needs a separate test, because it exercises the matching of the row and not its status. I record c15 as STATUS_SUCCESSFUL with its own file, file:///sdcard/c15.mp3, and a different title. I prime that file's data source as well, so a lookup that ignores the id would prepare c15's file cleanly and fail only on the equality. Then I open c14 and expect LINK. The different title matters. If the app probably matches downloads by title as well as id, reusing c14's title would blur what the test proves.

Take one concrete input. In aRunningDownloadIsPassedOver, c14 is recorded with STATUS_RUNNING and LOCAL, and both sources are primed. Under the rule the tests assume, the service gives the player DataSource.toDataSource(LINK), the assertion holds, and after preparing, isPlaying() turns true. If the app instead took any row for the item, the player would get the local source, and the test would fail at assertPlaysFrom with the two sources printed side by side. Today no test covers that input at all. For the finished case, c14 with STATUS_SUCCESSFUL, the expected source stays the local one, and now the test also waits for playback.

The existing tests change only in a way that sharpens them. In playsTheItemWithItsControls and in the channel button test, the plain deliverStartedService() call after the activity starts becomes assertPlaysFrom(DataSource.toDataSource(LINK)). That still delivers the intent, so everything after it runs as before: the PREPARING check, the waits and the clicks. It adds one assertion in each test. aFinishedDownloadIsPlayedFirst keeps its check that the local source is used. It now primes both sources and adds a wait for isPlaying. No existing check is dropped or loosened.

I leave anUnreachableItemIsToldAndItsControlsStayOff as it is. With an IOException registered for a source, ShadowMediaPlayer probably throws before it stores that source. Asserting the data source there would test the shadow's order of work and not the app's choice. The toast and the disabled button already pin that path down.

Some edge cases. Each test records its own downloads and primes its own media info. That relies on ShadowDownloads and ShadowMediaPlayer being reset between tests, which the existing tests already rely on, since the controls test and the finished test prime different sources for the same item. The helper uses player() inside the waitFor lambda exactly as the existing tests do. Because LOCAL moves into a field, the finished test refers to LOCAL.toString() where it used local.toString(), with the same string.

The class comment lists what the tests cover. It names the preference for a finished download but not the fallback, so I extend that sentence to mention the link being used when the download is unfinished, failed or another item's. The new field gets its own comment explaining why both sources are primed, so a later reader does not trim the prime back to one.

No new imports are needed. DownloadManager, Uri, DataSource, ShadowMediaPlayer and RuntimeEnvironment are all imported already. Nothing outside this test class changes, and no names other files may use are touched. The result is that every test which opens c14, except the failure test, states which source it expects, and the full set of download states is covered.

@@ -4,7 +4,8 @@
  * player reads the MediaPlayer through the service's binder. ShadowMediaPlayer is primed before
  * each start with media info or an exception for the expected data source. The tests cover the
  * controls and the duration label, a failed load, the preference for a finished download over the
- * remote link, and the main screen's channel button. That button opens the last item and animates
+ * remote link, the fall back to that link when the download is unfinished, failed or another item's,
+ * and the main screen's channel button. That button opens the last item and animates
  * while the player plays.
  */
 package net.ixdenor.guankaoguanxue;
@@ -46,6 +47,12 @@
      * for.
      */
     private static final String LINK = AppServer.BASE + "media/c14.mp3";
+
+    /**
+     * The local file that ShadowDownloads records for c14. Tests prime ShadowMediaPlayer for it as
+     * well as for LINK, so the data source the player is given tells which one was chosen.
+     */
+    private static final Uri LOCAL = Uri.parse("file:///sdcard/c14.mp3");
 
     /**
      * Calls onBind directly on the held service object and casts the binder to PlayerBinder to
@@ -67,6 +74,39 @@
         playService.onStartCommand(started[0], 0, 1);
     }
 
+    /** The data source ShadowMediaPlayer sees for LOCAL; it needs the running application. */
+    private static DataSource localSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), LOCAL);
+    }
+
+    /**
+     * Primes ShadowMediaPlayer for both LINK and LOCAL with the same 754000 ms media info, so
+     * either choice prepares and only the data source tells them apart.
+     */
+    private static void primeBothSources() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(754000, 0));
+        ShadowMediaPlayer.addMediaInfo(localSource(), new ShadowMediaPlayer.MediaInfo(754000, 0));
+    }
+
+    /** Delivers the started service and checks which source the player was given. */
+    private void assertPlaysFrom(DataSource expected) throws Exception {
+        deliverStartedService();
+        assertEquals(expected, shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Records c14's download with the given status and a local file, then opens c14: the player
+     * must be given LINK and go on to play it.
+     */
+    private void passesOverDownloadWithStatus(int status) throws Exception {
+        signInAnonymous();
+        ShadowDownloads.add("c14", "归类口诀音频", "audio/mpeg", status, LOCAL.toString());
+        primeBothSources();
+        start(PlayActivity.class, article("c14", "audio"));
+        assertPlaysFrom(DataSource.toDataSource(LINK));
+        waitFor(() -> player().isPlaying());
+    }
+
     @Test
     public void playsTheItemWithItsControls() throws Exception {
         signInAnonymous();
@@ -75,7 +115,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(754000, 0));
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, article("c14", "audio")).setup();
         PlayActivity play = controller.get();
-        deliverStartedService();
+        assertPlaysFrom(DataSource.toDataSource(LINK));
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player()).getState());   // it prepares off the main thread
         waitFor(() -> player().isPlaying() && text(play, R.id.duration).equals("12:34"));
         assertEquals("归类口诀音频", text(play, R.id.title));
@@ -127,17 +167,48 @@
     @Test
     public void aFinishedDownloadIsPlayedFirst() throws Exception {
         signInAnonymous();
-        Uri local = Uri.parse("file:///sdcard/c14.mp3");
         // Records c14 as a successful download with a local file, so the player must be given that
-        // file and not LINK.
-        ShadowDownloads.add("c14", "归类口诀音频", "audio/mpeg", DownloadManager.STATUS_SUCCESSFUL, local.toString());
-        // The media info is registered for the local Uri's data source, because that is the source
-        // the player is expected to receive.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), local),
+        // file and not LINK, although both are primed.
+        ShadowDownloads.add("c14", "归类口诀音频", "audio/mpeg", DownloadManager.STATUS_SUCCESSFUL, LOCAL.toString());
+        primeBothSources();
+        start(PlayActivity.class, article("c14", "audio"));
+        assertPlaysFrom(localSource());
+        waitFor(() -> player().isPlaying());
+    }
+
+    @Test
+    public void aPendingDownloadIsPassedOver() throws Exception {
+        passesOverDownloadWithStatus(DownloadManager.STATUS_PENDING);
+    }
+
+    @Test
+    public void aRunningDownloadIsPassedOver() throws Exception {
+        passesOverDownloadWithStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    @Test
+    public void aPausedDownloadIsPassedOver() throws Exception {
+        passesOverDownloadWithStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    @Test
+    public void aFailedDownloadIsPassedOver() throws Exception {
+        passesOverDownloadWithStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    public void anotherItemsDownloadIsNotPlayed() throws Exception {
+        signInAnonymous();
+        // c15 is finished and has its own file, but c14 has no download, so c14 comes from LINK.
+        // c15's file is primed too, so picking it would prepare and fail only on the source.
+        Uri other = Uri.parse("file:///sdcard/c15.mp3");
+        ShadowDownloads.add("c15", "另一篇音频", "audio/mpeg", DownloadManager.STATUS_SUCCESSFUL, other.toString());
+        primeBothSources();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), other),
                 new ShadowMediaPlayer.MediaInfo(754000, 0));
         start(PlayActivity.class, article("c14", "audio"));
-        deliverStartedService();
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), local), shadowOf(player()).getDataSource());
+        assertPlaysFrom(DataSource.toDataSource(LINK));
+        waitFor(() -> player().isPlaying());
     }
 
     @Test
@@ -158,7 +229,7 @@
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(754000, 0));
         PlayActivity activity = start(PlayActivity.class, play);
-        deliverStartedService();
+        assertPlaysFrom(DataSource.toDataSource(LINK));
         // The main screen's button carries an animation only while the player is playing. Pausing
         // from the play screen's button clears it.
         waitFor(() -> player().isPlaying() && main.findViewById(R.id.fab).getAnimation() != null);
